The order states (not ticketed, ticketed, cancelled) and the online/offline flag of a pre-order exist only as bare numbers inside the API description strings. Any code that checks or sets them has to repeat those literals, and the descriptions can drift from what the code uses. These codes should be named once on the entity, and the API descriptions should come from that same definition. The hand-written empty constructor is redundant and should go.

Today the meaning of `state` lives only in the annotation text "状态 0 - 未出票 1 - 已出票 2 - 已取消". The meaning of `isOnLine` lives only in "0-线上，1-线下". Nothing in Java names these values. Every service that marks a pre-order as ticketed, or filters for cancelled ones, probably writes a bare 1 or 2. The Swagger description is a second, independent copy of the same facts. If one copy changes, nothing keeps the other in step. The class also declares `public PreVoucher() {}`. That adds nothing, because the class declares no other constructor, so the compiler already supplies the same public no-arg constructor.

I want each code defined once, as `public static final int` constants beside the field it belongs to: `STATE_NOT_ISSUED`, `STATE_ISSUED`, `STATE_CANCELLED`, `ONLINE` and `OFFLINE`. The annotation strings are then built from those constants. Annotation values accept compile-time constant expressions, and int constants joined with string literals qualify, so this is legal. The description text and the code can no longer disagree.

An enum would be tidier in the abstract, but the fields are `Integer`, mapped straight to database columns. Callers set them with plain numbers. Switching the field type would change the stored mapping and every getter and setter signature. Int constants leave the field types, the columns and all accessors untouched. Callers can adopt the names at their own pace.

There are a few edge cases.
- MyBatis-Plus skips static fields when building table metadata, as it already does for `serialVersionUID`. Lombok's `@Data` and `@EqualsAndHashCode` also ignore statics. So no column, getter or equality term appears.
- Jackson does not serialise static fields, so the JSON shape stays the same.
- The Swagger text must come out character for character the same. For `state`, "状态 " + 0 + " - 未出票 " + 1 + " - 已出票 " + 2 + " - 已取消" gives exactly "状态 0 - 未出票 1 - 已出票 2 - 已取消".
- For `isOnLine`, the expression starts with an int, but `0 + "-线上，"` is string concatenation and yields "0-线上，". The whole value is "0-线上，1-线下", as before.
- `new PreVoucher()` is used by the ticket-sales and pre-voucher services. It still compiles and behaves the same through the implicit constructor.

For example, a pre-order that has been ticketed still stores `state = 1`, and `PreVoucher.STATE_ISSUED` equals 1. A caller that writes `setState(PreVoucher.STATE_ISSUED)` gets the same row as one that writes `setState(1)` today. An offline order keeps `isOnLine = 1`, now also reachable as `OFFLINE`.

A test should pin down three things. The constant values are exactly 0, 1 and 2 for state, and 0 and 1 for the online flag. The `ApiModelProperty` values read by reflection still equal the old literal strings. A default-constructed entity still has all fields null.

@@ -67,7 +67,13 @@
     @TableField(exist = false)
     private Integer settlementId;
 
-    @ApiModelProperty("0-线上，1-线下")
+    /** 线上订单 */
+    public static final int ONLINE = 0;
+
+    /** 线下订单 */
+    public static final int OFFLINE = 1;
+
+    @ApiModelProperty(ONLINE + "-线上，" + OFFLINE + "-线下")
     private Integer isOnLine;
 
     @ApiModelProperty(value = "证件号码", name = "idCard")
@@ -82,9 +88,16 @@
     @ApiModelProperty(value = "出游时间", name = "tourTime")
     private Date tourTime;
 
-    @ApiModelProperty(value = "状态 0 - 未出票 1 - 已出票 2 - 已取消", name = "state")
+    /** 状态：未出票 */
+    public static final int STATE_NOT_ISSUED = 0;
+
+    /** 状态：已出票 */
+    public static final int STATE_ISSUED = 1;
+
+    /** 状态：已取消 */
+    public static final int STATE_CANCELLED = 2;
+
+    @ApiModelProperty(value = "状态 " + STATE_NOT_ISSUED + " - 未出票 " + STATE_ISSUED + " - 已出票 "
+            + STATE_CANCELLED + " - 已取消", name = "state")
     private Integer state;
-
-    public PreVoucher() {
-    }
 }
